The energy reward screen forgets a completed claim when Android recreates it, for example after a configuration change or after the process is killed in the background. It starts from scratch, prepares the same claim again, and tells the caller that nothing succeeded until another result arrives.

Once the reward is known, a recreated screen should show the same amount again after the usual one-second lead-in, send no further claim, and still report success when it closes. Energy actions and balance updates should not be announced a second time for that reward. A first-time claim should behave as it does now.

The outcome of a claim lives in one place today, the `success` field, which starts as false and becomes true in `onActionExecuted` when a non-null result arrives. The reward text itself is only a local value there, captured by the `animateAlpha` callback. Neither is written to the saved instance state, so a new fragment instance knows nothing about a claim that has already gone through.

The second half of the problem is at the end of `onViewCreated`, which calls `requestAction()` unconditionally. That function posts `viewModel.useAction(profile, actionBody)` with a delay of 1000 ms whenever the request has a body. A recreated screen therefore prepares the same claim again. What the backend does with a repeated claim still has to be checked, but a refusal would probably come back as a null result, and the user would then see an error for a reward they already have.

Take a result whose `reward` prints as "25". The first instance sets `success` to true and shows "25". If the activity is then recreated, the new instance starts with `success` false and schedules another claim. If the user closes the screen before any result reaches the new instance, the caller is told false. With the new code, the first instance stores "25" in `claimedReward`, the new instance reads "25" back in `onCreate`, `success` is true from that point, and the only thing scheduled is the reveal of "25".

I want one piece of state rather than two that must agree. The reward text is enough, because a claim has succeeded exactly when there is a reward to show. So `claimedReward` is a nullable string and `success` becomes a getter that checks it for null. The name and the Boolean type of `success` stay, so code in the class that reads it, such as the closing path, needs no change.

Keeping the reward only in the view model would be the obvious alternative, since the fragment already observes `getActionResult`. That would cover a configuration change, but a plain view model field does not survive process death. It would also spread a small feature over two classes. The saved instance state covers both cases, and the value is a short string, so it costs almost nothing to store.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, and in that case a value read only in `onViewCreated` would be lost at the second save. With the field filled in `onCreate`, `onSaveInstanceState` always writes what the instance really knows. It also means that an instance whose view is destroyed and built again finds its own `claimedReward` and does not claim again.

For the restored case I reuse the existing reveal, because `animateAlpha` with `R.id.energy_reward_explode` is the way this screen already brings the amount into view. Setting the text directly could leave the amount in a container that is still transparent. Moving the reveal into `showReward` lets both paths share it, and the text and shader are still applied in the completion callback. The player is attached in `onViewCreated` as before, so I wait the same 1000 ms before the reveal, and the video keeps its lead-in. That number now has two users, so it gets a named constant.

The observer needs care as well. If the view model outlives the fragment, it probably delivers its last result again to the new observer. Without a check, `onActionExecuted` would run the animation immediately and post `ENERGY_ACTIONS` and `ENERGY_BALANCE` a second time. Returning early when `success` is already true prevents that. This early return also ignores a null result that arrives after a success, where the present code would call `showError()`. I think that is right, because a later failure does not undo a reward that has been granted.

There is a narrower case where the screen is recreated while the first claim is still in flight. No reward has been saved yet, so the new instance calls `requestAction()` and has a delayed claim waiting. If the result of the first claim reaches the new observer within those 1000 ms, the waiting claim is pointless, so I clear the handler at that moment. In an ordinary first claim the delayed call has already run by then, so clearing the handler does nothing. The early return comes before the clearing, so a redelivered result cannot cancel the pending reveal of a restored reward.

This does not settle every in-flight case. If the process dies after the claim is sent but before its result arrives, nothing records the outcome, and the new instance claims again just as it does now. Suppressing that claim would risk leaving the user on a screen that never shows anything, so I leave that case alone and promise only that a known reward is kept.

Callers are unaffected. `EnergyCollectFragment` and `EnergyMainFragment` both build the screen through `EnergyRewardFragment.newInstance(action)`, whose signature and argument key do not change. The comment on the handler does have to change, because the handler can now hold either a delayed claim or a delayed reveal. Both remain cancellable from `onBackPressed`, as that comment already says for the claim.

A test should deliver a result with a known reward, recreate the fragment and let the delay pass. It should then check that the same amount is displayed, that `useAction` is not called again, and that closing reports true. It should also redeliver the result to the recreated screen and check that the two app events are posted only once in total. A further case should recreate the screen before any result and deliver one within the delay, expecting the pending claim to be dropped. Finally, a plain first claim should still call `useAction` after 1000 ms, and a null result with no reward stored should still end in `showError()`.

@@ -5,7 +5,8 @@
  * result animates the reward amount and posts new actions and a balance event to the shared app
  * view model. A null result, or an unsigned request, shows an error toast and closes the screen.
  * The success flag is sent back to the caller in the close bundle. The player pauses, resumes and
- * is released with the fragment's lifecycle.
+ * is released with the fragment's lifecycle. The claimed reward is kept in the saved instance
+ * state. When it is present, onViewCreated skips requestAction and shows that reward again.
  */
 package com.ralrator.mewwalletui.feature.energy.fragment
 
@@ -38,6 +39,17 @@
     companion object {
 
         /**
+         * Key of the claimed reward text in the saved instance state.
+         */
+        private const val STATE_REWARD = "claimed_reward"
+
+        /**
+         * Delay in milliseconds that gives the explode video a lead-in before the claim is
+         * submitted or a restored reward is revealed.
+         */
+        private const val EXPLODE_LEAD_MS = 1000L
+
+        /**
          * The action is stored under the "action" key, which getActionFromArguments reads back. A
          * fragment made without this factory has no argument and fails on first access.
          */
@@ -58,16 +70,23 @@
     private val action by lazy { getActionFromArguments(this) }
 
     /**
-     * The handler holds only the delayed use-action call, so onBackPressed can cancel it.
+     * The handler holds either the delayed use-action call or the delayed reveal of a restored
+     * reward, so onBackPressed can cancel both.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var viewModel: EnergyRewardViewModel
     private var player: ExoPlayer? = null
     /**
-     * Set to true only when a non-null result arrives. It is returned to the caller when the
-     * screen closes.
-     */
-    private var success = false
+     * The reward text of a successful claim, or null until a non-null result arrives. It survives
+     * recreation through the saved instance state.
+     */
+    private var claimedReward: String? = null
+    /**
+     * True only when the reward of a claim is known. It is returned to the caller when the screen
+     * closes.
+     */
+    private val success: Boolean
+        get() = claimedReward != null
 
     override fun onBackPressed(): Boolean {
         // Passing null removes every pending post. If the user leaves within the 1000 ms delay,
@@ -77,6 +96,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the reward is kept even if this instance is
+        // saved again before it gets a view.
+        claimedReward = savedInstanceState?.getString(STATE_REWARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REWARD, claimedReward)
+    }
+
     override fun onDestroy() {
         // The player is released and nulled, so any later pause or resume calls do nothing through
         // the safe calls.
@@ -111,7 +144,13 @@
         player = EnergyAnimationHelper.createPlayerExplode(requireContext())
         binding?.energyRewardVideo?.player = player
 
-        requestAction()
+        // A known reward has been claimed already, so it is only shown again.
+        val reward = claimedReward
+        if (reward != null) {
+            handler.postDelayed({ showReward(reward) }, EXPLODE_LEAD_MS)
+        } else {
+            requestAction()
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentEnergyRewardBinding.inflate(inflater, parent, attach)
@@ -134,25 +173,37 @@
         if (actionBody != null) {
             // The view model is called with the same lowercased profile that the request was built
             // with.
-            handler.postDelayed({ viewModel.useAction(profile, actionBody) }, 1000)
+            handler.postDelayed({ viewModel.useAction(profile, actionBody) }, EXPLODE_LEAD_MS)
         } else {
             showError()
         }
     }
 
+    private fun showReward(reward: String) {
+        // The amount and its shader are applied only in the animateAlpha completion callback.
+        binding?.energyReward?.let {
+            EnergyAnimationHelper.animateAlpha(it, R.id.energy_reward_explode) {
+                binding?.energyRewardAmount?.text = reward
+                binding?.energyRewardAmount?.setEnergyShader(reward)
+            }
+        }
+    }
+
     private fun onActionExecuted(result: EnergyActionResult?) {
+        // A recreated screen may receive the last result again. A known reward is final, and its
+        // events must not be posted twice.
+        if (success) {
+            return
+        }
+
         if (result != null) {
-            success = true
-
-            // The reward text is built before the animation. The amount and its shader are applied
-            // only in the animateAlpha completion callback.
+            // A screen recreated during a claim may have scheduled another one, which is no longer
+            // needed.
+            handler.removeCallbacksAndMessages(null)
+
             val reward = result.reward.toString()
-            binding?.energyReward?.let {
-                EnergyAnimationHelper.animateAlpha(it, R.id.energy_reward_explode) {
-                    binding?.energyRewardAmount?.text = reward
-                    binding?.energyRewardAmount?.setEnergyShader(reward)
-                }
-            }
+            claimedReward = reward
+            showReward(reward)
 
             appViewModel?.postValue(AppViewModel.Event.ENERGY_ACTIONS, result.actions)
             appViewModel?.postValue(AppViewModel.Event.ENERGY_BALANCE, false)
